The byte-level expectations in the M table write tests are spelled out by hand each time. The opening 2, the closing 10 and 3, and an `H |` in front of every subcontroller, table and value byte are repeated in every expected array, and the frame check in the round-trip loop repeats them again. The record content is hard to pick out. Nothing catches an expectation that writes a value past 127 into a single byte, which quietly turns into a different, plausible byte. I want the frame layout stated once, and each expectation to show only the record values it checks.

Today every expected array goes through `bytes(...)`, which only casts ints to bytes. The caller does all the framing itself. It writes 2 first, then `H | subcontroller`, `H | table`, `H |` before each record value, and ends with 10 and 3. The groups test, the empty-table test and the wide-values test each repeat that shape. The round-trip loop checks the same three framing bytes with the bare numbers 2, 3 and 10, and the `H` comment speaks of "the opening 2 and the closing 10, 3". The frame layout is written out in at least five places, always as literals.

This has two costs. First, the record is buried. In the groups test the interesting part is three values, 4, 5 and 2. They sit inside eight entries, five of which are framing or an `H |` prefix. The IO card expectation has thirteen entries, and the reader has to strip `H |` from each one to see the 1, 2, 1, 3 and the two wide pairs.

Second, and more important, the hand-written form has no guard against a badly written expected value. `H | 300` is 0x1AC. Cast to a byte it becomes 0xAC, which is exactly `H | 44`. `H | 129` becomes 0x81, which is `H | 1`. If someone writes a wide value into a single byte by mistake, the expected array still holds a well-formed value byte, just the wrong one. If the table under test makes the matching mistake, both sides agree and the test passes. The wide-values test exists to show that 129 and 300 are split high part first, so this is the kind of slip the file should make hard.

I want one helper that builds a whole frame from the subcontroller number, the table number and the record values. The helper adds STX, sets bit 7 on everything between, and closes with EOB and ETX. It also refuses any value outside 0 to 127 instead of letting the `|` fold it into a neighbouring byte. A second, small function builds one value byte and holds that range check. Then the subcontroller and table bytes get the same check as the record values.

I also want names for the three framing bytes, STX, EOB and ETX, with the values 2, 10 and 3 the file already uses. The helper, the round-trip loop's frame assertion and the one remaining literal frame can then say what each byte is. The `H` comment, which describes the bytes between the opening and closing ones, should use the same names so it stays true.

The file suggests another route: keep `bytes` and just name the constants, so `bytes(STX, H | 0, H | 1, ..., EOB, ETX)`. That makes the literals clearer but leaves every `H |` in place, and it still lets `H | 300` through. It fixes only half of the weakness. A helper that takes an already-framed array and only checks it would also work, but the caller would still write the frame. A builder from (subcontroller, table, values) matches how the tests describe the expectations in their comments, for example "after subcontroller 0 and table 1 comes one record".

Here is one example under both versions. The groups expectation today is `bytes(2, H | 0, H | 1, H | 4, H | 5, H | 2, 10, 3)`, which gives the bytes 2, -128, -127, -124, -123, -126, 10, 3. With the helper it becomes `frame(0, 1, 4, 5, 2)`. The array is three values long plus five framing positions, so eight bytes. Position 0 is STX = 2, positions 1 to 5 are 0x80 OR'd with 0, 1, 4, 5 and 2, and the last two are 10 and 3. That is the same eight bytes. The assertion against `M_Table_A_Groups().serialize(controller, null)` is exactly as strict as before.

The wide-values case shows the guard. Today the expectation lists `H | 1, H | 1` and `H | 2, H | 44` for 129 and 300. With the helper those become the plain parts 1, 1 and 2, 44, and the table byte 0x48 is passed as 72. If someone writes 300 straight into the list instead of 2, 44, `valueByte` throws IllegalArgumentException saying a value byte holds 0 to 127, not 300. The old form would have produced 0xAC and compared it silently. The comment above that assertion has to change too. It currently derives `H | 1, H | 1` and `H | 2, H | 44`. It should now talk about the high and low parts that are passed in, and mention that the helper sets bit 7.

The empty-table test has three frames. The logical detectors frame with no records becomes `frame(0, 3)`. The last assertion, a single traffic group with no direct groups, becomes `frame(0, 1, 1, 0, 0)`. That keeps the point its comment makes: the first-direct byte is 0. The `emptyTable(2, 23)` check I deliberately keep spelled out byte by byte, now written with STX, EOB and ETX. Its comment is about `emptyTable` building the frame directly, with 2 becoming `H | 2`. If every expected frame went through my helper, nothing in the file would tie the helper to the literal layout. That one explicit array keeps the helper honest, because `frame(2, 23)` and that array must agree for the rest of the expectations to mean anything. I say so in the comment. The separate comparison of `emptyTable(2, 23)` with the plans table stays as it is.

The round-trip loop keeps its check of the first, last and second-to-last bytes, only with `List.of(STX, ETX, EOB)` instead of `List.of(2, 3, 10)`. The constants are ints, so `List.of` still builds a `List<Integer>` and compares equal to the cast bytes just as before. The comment that spells the order as "2, 3, 10" becomes "STX, ETX, EOB". I do not make that check stronger or weaker, and the loop's reread-and-reserialise comparison is untouched.

On edge cases: a frame with no values, as in `frame(0, 3)`, gets an array of length five. The loop writes nothing, and positions 3 and 4 take EOB and ETX. That is the same five bytes as the old `bytes(2, H | 0, H | 3, 10, 3)`. A subcontroller or table number of 0 is accepted, since 0 is a valid value byte and the controller tables use it. Negative numbers are refused. They would set bit 7 by themselves, and no expectation here uses them. The helper only builds expectations and never touches the tables under test, so production behaviour and the serialized format are untouched. The tables still produce their bytes exactly as before.

I keep `bytes` itself, since the explicit empty-table frame still uses it and it is the plain cast its own comment describes. The field `H` keeps its name and value because the explicit frame still relies on it. The class javadoc's description of the frame stays accurate and needs no change.

After this, each test reads as the table it checks: the subcontroller, the table number, then the record. A mistake in writing a wide value into one byte fails loudly instead of matching by accident. The one literal frame pins the shared layout that the helper and all its users depend on.

@@ -67,10 +67,25 @@
 class M_TablesWriteTest {
 
     /**
-     * Marks a value byte: every byte between the opening 2 and the closing 10, 3 carries bit 7, so
-     * one byte holds a value of 0 to 127.
+     * Marks a value byte: every byte between the opening STX and the closing EOB, ETX carries bit
+     * 7, so one byte holds a value of 0 to 127.
      */
     static final int H = 0x80;
+
+    /**
+     * Opens every table frame.
+     */
+    static final int STX = 2;
+
+    /**
+     * Ends the records of a frame, just before ETX.
+     */
+    static final int EOB = 10;
+
+    /**
+     * Closes every table frame.
+     */
+    static final int ETX = 3;
 
     /**
      * Casts each int to a signed byte, so H | 0x48 becomes -56, the same bits a table writes, and
@@ -82,6 +97,36 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    /**
+     * Builds the frame a table writes: STX, the subcontroller, the table number, the record values,
+     * then EOB and ETX. H is set on the subcontroller, the table number and every value, so each is
+     * given as the 0 to 127 it holds, and a wide value is passed as its high and low parts.
+     */
+    static byte[] frame(int subcontroller, int table, int... values) {
+        byte[] result = new byte[values.length + 5];
+        result[0] = (byte) STX;
+        result[1] = valueByte(subcontroller);
+        result[2] = valueByte(table);
+        for (int i = 0; i < values.length; i++) {
+            result[i + 3] = valueByte(values[i]);
+        }
+        result[result.length - 2] = (byte) EOB;
+        result[result.length - 1] = (byte) ETX;
+        return result;
+    }
+
+    /**
+     * One value byte with bit 7 set. A value past 127 would spill over bit 7 and come out as a
+     * different, valid-looking byte (H | 300 casts to H | 44), so it is refused rather than
+     * written wrong.
+     */
+    static byte valueByte(int value) {
+        if (value < 0 || value > 127) {
+            throw new IllegalArgumentException("A value byte holds 0 to 127, not " + value);
+        }
+        return (byte) (H | value);
     }
 
     @Test
@@ -99,7 +144,7 @@
 
         // After subcontroller 0 and table 1 comes one record: 4 traffic groups, 5 as the first
         // direct group (one past the last traffic group) and 2 direct groups.
-        assertArrayEquals(bytes(2, H | 0, H | 1, H | 4, H | 5, H | 2, 10, 3), written);
+        assertArrayEquals(frame(0, 1, 4, 5, 2), written);
     }
 
     @Test
@@ -109,18 +154,20 @@
         subcontroller.number = 2;
 
         // A table with no records still gets its whole frame: STX, subcontroller, table number,
-        // then straight to 10 and 3.
-        assertArrayEquals(bytes(2, H | 0, H | 3, 10, 3), new M_Table_C_LogicalDetectors().serialize(controller, null));
+        // then straight to EOB and ETX.
+        assertArrayEquals(frame(0, 3), new M_Table_C_LogicalDetectors().serialize(controller, null));
         // A subcontroller table takes its subcontroller byte from number, 2 here, and with no
         // plans it equals emptyTable.
         assertArrayEquals(new M_Table().emptyTable(2, 23), new M_Table_I_Plans().serialize(controller, subcontroller));
         // emptyTable(subcontroller, table) builds that frame directly, so 2 becomes H | 2 and 23
-        // becomes H | 23.
-        assertArrayEquals(bytes(2, H | 2, H | 23, 10, 3), new M_Table().emptyTable(2, 23));
+        // becomes H | 23. It is spelled out byte by byte here, not through frame, so the layout
+        // that frame builds for every other expectation stays pinned to the literal bytes.
+        assertArrayEquals(bytes(STX, H | 2, H | 23, EOB, ETX), new M_Table().emptyTable(2, 23));
+        assertArrayEquals(bytes(STX, H | 2, H | 23, EOB, ETX), frame(2, 23));
 
         controller.ltrafficGroup.add(new M_TrafficGroup());
         // Without direct groups the first-direct byte is 0, not one past the single traffic group.
-        assertArrayEquals(bytes(2, H | 0, H | 1, H | 1, H | 0, H | 0, 10, 3), new M_Table_A_Groups().serialize(controller, null));
+        assertArrayEquals(frame(0, 1, 1, 0, 0), new M_Table_A_Groups().serialize(controller, null));
     }
 
     @Test
@@ -135,9 +182,10 @@
         card.startOutputPosition = 300;
         controller.lioCards.add(card);
 
-        // Each wide value takes two bytes, high part first: 129 = 1 × 128 + 1 gives H | 1, H | 1,
-        // and 300 = 2 × 128 + 44 gives H | 2, H | 44.
-        assertArrayEquals(bytes(2, H | 0, H | 0x48, H | 1, H | 2, H | 1, H | 3, H | 1, H | 1, H | 2, H | 44, 10, 3),
+        // Each wide value takes two bytes, high part first, and frame sets H on both parts:
+        // 129 = 1 × 128 + 1 is passed as 1, 1, and 300 = 2 × 128 + 44 as 2, 44. Passing 129 or 300
+        // as one value would be refused, since one byte holds 0 to 127.
+        assertArrayEquals(frame(0, 0x48, 1, 2, 1, 3, 1, 1, 2, 44),
                 new M_Table_IoCards().serialize(controller, null));
     }
 
@@ -169,8 +217,8 @@
         for (M_Table table : tables) {
             byte[] written = table.serialize(controller, subcontroller);
             // The list holds the first byte, the last byte and the byte before it, so the expected
-            // order is 2, 3, 10. The table name shows which table failed.
-            assertEquals(List.of(2, 3, 10), List.of((int) written[0], (int) written[written.length - 1],
+            // order is STX, ETX, EOB. The table name shows which table failed.
+            assertEquals(List.of(STX, ETX, EOB), List.of((int) written[0], (int) written[written.length - 1],
                     (int) written[written.length - 2]), table.name);
 
             // Every table class needs a no-argument constructor that reflection can call from this
